When the first page fails and no movies are on screen, the "load failed" text offers no way to try again except a pull gesture, which is easy to miss. Tapping the empty or failure text should reload the first page.

When nothing is in `items`, `onError` swaps the empty view's text to the load-failed string and shows it. `showMovies` shows the same view with the empty text whenever a page leaves the list empty. In both cases the view only reports the state. The one way back is a pull to refresh, and an empty screen gives no hint of that.

I want a tap on `emptyView` to call `loadPage(1)`. That is the same request the refresh listener makes, so a successful retry goes through the usual `showMovies` reset. I'm not using the load-more path, because `page + 1` is meaningless while the list is empty. I'm also not adding a separate retry button, since the text already sits where the user is looking. The tap works for both the empty text and the failure text: asking again is harmless when a category came back empty.

There are two edge cases. A tap while a request is in flight must not start a second one, so the listener returns early when `loading` is set. I also want some feedback while the retry runs, so the text hides. It must only hide if a request really started: `loadPage` returns early and leaves `loading` false when `ApiGuard.isUnavailable(api)`. So I check `loading` right after the call. For example, a tap with no API leaves `loading` false and the failure text stays. A tap with a working API sets `loading` to true and the text hides. If that retry fails, `onError` finds `items` empty and shows the failure text again. If it comes back with zero movies, `showMovies` shows the empty text. If it comes back with 18 movies, they fill the grid and the view stays gone. The comment in `onError` about the failure text gets a note that tapping it retries.

A test should check three things. A tap after a failed first load requests page 1 and hides the text. A tap while `loading` is true makes no request. A tap when the API is unavailable leaves the text visible.

@@ -158,6 +158,18 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
+        // A tap on the empty or failure text asks for page 1 again, so a failed first load can be
+        // retried without a pull. The text hides only when a request has really started;
+        // loadPage leaves loading false when no API is available.
+        emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            loadPage(1);
+            if (loading) {
+                emptyView.setVisibility(View.GONE);
+            }
+        });
         // A refresh always asks for page 1, which replaces the list in showMovies.
         refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -264,7 +276,7 @@
                         refreshLayout.finishLoadMore(false);
                         ToastUtils.showShort(e.getErrorMessage());
                         // The failure text is shown only when nothing is on screen; otherwise the
-                        // earlier movies stay visible.
+                        // earlier movies stay visible. A tap on the text asks for page 1 again.
                         if (items.isEmpty()) {
                             emptyView.setText(R.string.load_failed);
                             emptyView.setVisibility(View.VISIBLE);
